The text read and write helpers for files on storage paths always decode as UTF-8 and always encode with the platform default charset. A caller cannot read a text file that arrived in another encoding, such as GBK, and cannot ask a writer to produce UTF-8 explicitly so that writing and reading match. Callers should be able to name the charset when reading, writing or appending such files. Existing calls without a charset must behave exactly as they do now. An unknown charset name should fail cleanly and leave the target file untouched.

The path-based text helpers handle encoding lopsidedly. `readFile` and `readFileInSD` fill one buffer and hand it to `EncodingUtils.getString(buffer, "UTF-8")`, so UTF-8 is fixed. `writeFile`, `writeFileInSD` and `appendDataInSD` call `write_str.getBytes()` with no argument, so the bytes follow whatever default charset the platform reports. The comment above the `getBytes` call in `writeFile` already admits the two sides disagree, but nothing lets a caller change either side.

This matters for any text that does not originate in this app. Take "你好" saved in GBK: it is four bytes, C4 E3 BA C3. `readFile` on that file decodes those bytes as UTF-8. They do not form valid UTF-8 sequences, so the caller probably gets replacement characters instead of the two characters. The only workaround is to read raw bytes elsewhere and decode them by hand, which defeats the point of a helper.

The writers have the opposite gap. A caller that wants a file another system will read as UTF-8 has no way to demand that encoding. It depends on the platform default happening to be UTF-8.

I want an optional charset name on each of the five path-based text methods. The readers use it for decoding and the writers use it for encoding. I keep the existing signatures and turn each into a one-line call to a new overload that takes the extra `_charset` argument, passing null. Null or empty means "do what this method did before": readers decode as UTF-8 and writers use the platform default.

That rule keeps every present call byte-for-byte identical. `MyLogFileHelper` calling `readFile(fullFilename)` still decodes as UTF-8. Anything written through `writeFile(name, text)` is still encoded exactly as today, so files already on disk and their readers are unaffected.

I considered a simpler option: switch the writers to UTF-8 so both sides match. It would quietly change the bytes of every file written from now on, on any device whose default is not UTF-8, and it would still not help with files that come from elsewhere. An explicit parameter answers both needs without moving any default.

The choice between the two defaults lives in two small private helpers so it is written only once. `fromBytes` passes either `_charset` or "UTF-8" to `EncodingUtils.getString`. `toBytes` calls either `getBytes()` or `getBytes(_charset)`. `toBytes` declares `IOException` because the named form throws `UnsupportedEncodingException`. Every writer calls it inside a try that already catches `Exception` or `IOException`.

An unknown or malformed charset name is the edge case that needs care. If I let the name reach `getBytes(_charset)` at the old `getBytes()` position, `writeFile` would already have run `createFile(_fileName, true)`, which deletes and recreates the target. A typo in the charset name would then wipe the file and return false.

The same applies to `appendDataInSD`: `RandomAccessFile` in "rw" mode creates the file before the write throws. So each method checks the name first with a new `isCharsetSupported`. It accepts an empty name and otherwise asks `Charset.isSupported`. `Charset.isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, rather than returning false when the name is malformed, so the helper catches that and answers false. This needs an import of `java.nio.charset.Charset`.

With the check in front, the failure results follow each method's existing conventions. `writeFile` and `writeFileInSD` return false before `createFile` runs. `appendDataInSD` logs through `MyLogger.e` and returns without opening the file. `readFile` returns "", its usual failure value. `readFileInSD` keeps its order: `isFileValid` comes first and still yields null for a missing file, and only then does an unknown charset yield "", the same as a failed read. Once a name passes the check, `getBytes(_charset)` will not throw for it. The null-text behaviour of the writers therefore stays where it was, inside the try.

For example, `writeFile("/sdcard/a.txt", "你好", "GBK")` writes the four bytes above and returns true. `readFile("/sdcard/a.txt", "GBK")` then returns "你好". Today only the first call shape exists, and it writes the platform encoding.

`writeFile("/sdcard/a.txt", "x", "no-such-charset")` returns false, and whatever `a.txt` held before is still there. `readFileInSD` on a missing path with any charset returns null as before.

Overload resolution stays unambiguous. `writeFile` gains a three-String form, while `writeFileInSD` already has a boolean third parameter, so its new form takes four arguments and cannot collide. `appendDataInSD` and the readers go from one form to two with distinct arities. Passing null from the old signatures binds to the single overload of that arity.

The comments need small corrections. The note in `readFile` that the bytes are "decoded as UTF-8" and the one in `writeFile` about `getBytes` describe the default case only, so I reword them to say what happens with and without a charset. The statement that `readFile` validates nothing first is still true of the file, and I say that the charset is the one thing now checked.

The methods for the app's private files keep their current signatures. They use another storage route and can take the same option later if a caller needs it.

Tests should pin down several things. The old signatures must produce the same bytes as the new ones called with null. A GBK write followed by a GBK read must round-trip. An append with a named charset must add exactly the encoded bytes at the end. An unknown charset must leave an existing file's content unchanged for `writeFile`, `writeFileInSD` and `appendDataInSD`, and must not create a missing file. `readFileInSD` must still return null for an invalid path regardless of the charset argument.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -43,6 +44,31 @@
 				MyExceptionHelper.printStackTrace(e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the text methods can use the given charset name. An empty name stands for the
+	 * method's usual encoding and is always accepted; an unknown or malformed name is not.
+	 */
+	private static boolean isCharsetSupported(String _charset) {
+		if (TextUtils.isEmpty(_charset)) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(_charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	// Without a charset name the platform default is used, as the write methods always did.
+	private static byte[] toBytes(String _str, String _charset) throws IOException {
+		return TextUtils.isEmpty(_charset) ? _str.getBytes() : _str.getBytes(_charset);
+	}
+	
+	// Without a charset name the bytes are decoded as UTF-8, as the read methods always did.
+	private static String fromBytes(byte[] _bytes, String _charset) {
+		return EncodingUtils.getString(_bytes, TextUtils.isEmpty(_charset) ? "UTF-8" : _charset);
 	}
 	
 	public static boolean isSDCardExist() {
@@ -263,19 +289,28 @@
 	}
 	
 	public static String readFile(String _fileName) {
+		return readFile(_fileName, null);
+	}
+	
+	public static String readFile(String _fileName, String _charset) {
 		String res = "";
 		
+		// Only the charset name is checked up front; an unknown one gives "" like a failed read.
+		if (!isCharsetSupported(_charset)) {
+			return res;
+		}
+		
 		FileInputStream fin = null;
 		try {
-			// Unlike readFileInSD, nothing is validated first; a missing file or a null name ends
-			// in the catch, and the method returns "" instead of null.
+			// Unlike readFileInSD, the file is not validated first; a missing file or a null name
+			// ends in the catch, and the method returns "" instead of null.
 			fin = new FileInputStream(new File(_fileName));  
 			// available() sizes the buffer, and a single read fills it; the bytes are then decoded
-			// as UTF-8.
+			// with _charset, or as UTF-8 when no charset is given.
 			int length = fin.available();  
 			byte [] buffer = new byte[length];  
 			fin.read(buffer);  
-			res = EncodingUtils.getString(buffer, "UTF-8");  
+			res = fromBytes(buffer, _charset);  
 			
 			fin.close();      
 		} catch (Exception e) {  
@@ -287,15 +322,25 @@
 	}
 	
 	public static boolean writeFile(String _fileName, String write_str) {
+		return writeFile(_fileName, write_str, null);
+	}
+	
+	public static boolean writeFile(String _fileName, String write_str, String _charset) {
 		boolean bResult = false;
+		
+		// An unknown charset name is refused before createFile runs, so the target is left as it
+		// was.
+		if (!isCharsetSupported(_charset)) {
+			return bResult;
+		}
 		
 		if (MyFileHelper.createFile(_fileName, true)) {
 			FileOutputStream fout = null;
 			try {
 				fout = new FileOutputStream(_fileName);
-				// getBytes uses the platform default charset, while the read methods decode as
-				// UTF-8.
-				byte [] bytes = write_str.getBytes();  
+				// Without a charset the text is encoded with the platform default charset, while
+				// the read methods decode as UTF-8 unless told otherwise.
+				byte [] bytes = toBytes(write_str, _charset);  
 				fout.write(bytes);  
 				fout.close();
 				bResult = true;
@@ -309,10 +354,19 @@
 	}
 	
 	public static String readFileInSD(String _fileName) {
+		return readFileInSD(_fileName, null);
+	}
+	
+	public static String readFileInSD(String _fileName, String _charset) {
 		String res = "";
 		
 		if (!MyFileHelper.isFileValid(_fileName)) {
 			return null;
+		}
+		
+		// An unknown charset name gives the same empty result as a failed read.
+		if (!isCharsetSupported(_charset)) {
+			return res;
 		}
 		
 		FileInputStream fin = null;
@@ -321,7 +375,7 @@
 			int length = fin.available();  
 			byte [] buffer = new byte[length];  
 			fin.read(buffer);  
-			res = EncodingUtils.getString(buffer, "UTF-8");  
+			res = fromBytes(buffer, _charset);  
 			
 			fin.close();      
 		} catch (Exception e) {  
@@ -333,7 +387,15 @@
 	}
 	
 	public static boolean writeFileInSD(String _fileName, String write_str, boolean _bReWrite) {
+		return writeFileInSD(_fileName, write_str, _bReWrite, null);
+	}
+	
+	public static boolean writeFileInSD(String _fileName, String write_str, boolean _bReWrite, String _charset) {
 		boolean bResult = false;
+		
+		if (!isCharsetSupported(_charset)) {
+			return bResult;
+		}
 		
 		if (MyFileHelper.createFile(_fileName, _bReWrite)) {
 			FileOutputStream fout = null;
@@ -342,7 +404,7 @@
 				// only decides whether createFile deletes the file first, and the old content is
 				// replaced either way.
 				fout = new FileOutputStream(_fileName);
-				byte [] bytes = write_str.getBytes();  
+				byte [] bytes = toBytes(write_str, _charset);  
 				fout.write(bytes);  
 				fout.close();
 				bResult = true;
@@ -357,6 +419,17 @@
 	
 	public static void appendDataInSD(String _fileName, String write_str)
 	{
+		appendDataInSD(_fileName, write_str, null);
+	}
+	
+	public static void appendDataInSD(String _fileName, String write_str, String _charset)
+	{
+		// Checked before the file is opened, since mode "rw" would already create a missing file.
+		if (!isCharsetSupported(_charset)) {
+			MyLogger.e(true, TAG, "appendDataInSD::unsupported charset " + _charset);
+			return;
+		}
+		
 		try { 
 			// Mode "rw" creates the file when it is missing but not its parent directories;
 			// seeking to the current length makes each call add its bytes at the end.
@@ -366,7 +439,7 @@
 				long fileLength = randomFile.length();
 				//将写文件指针移到文件尾。
 				randomFile.seek(fileLength);
-				randomFile.write(write_str.getBytes());
+				randomFile.write(toBytes(write_str, _charset));
 			} finally {
 				randomFile.close();
 			}
